The suggestion list is meant to show each location once, but several ways of filling it still produce duplicates. Once a FIXED entry such as the current position holds a location, every later suggestion for that location is appended again instead of being merged with the copy already appended beside it. A FIXED item that arrives after a normal entry is merged into it and disappears. Items added through the location-and-origin helper are never merged, and filling an empty list with a collection keeps its duplicates. Every path should merge the same way, and FIXED entries should always stay separate.

Today all merging hangs on findItem, which returns the first item whose location equals the given one. mergeItem takes that match and only merges when its origin is not FIXED; otherwise it appends. Because findItem always stops at the first hit, a FIXED entry near the front of the list keeps winning the lookup. Every later suggestion for that location therefore sees the FIXED entry, refuses to merge, and is appended, even when a perfectly good non-FIXED copy already sits further down the list.

A concrete case: the list holds a FIXED entry for location A. Adding a KERNEL item for A appends it, which is intended, giving two entries. Adding a HISTORY item for A with recent set also finds the FIXED entry first and is appended too, so the list now has three entries for A and the recent flag never reaches the KERNEL copy. With the new lookup the FIXED entry is skipped, the HISTORY item lands on the KERNEL copy, its recent flag is OR-ed in, and the list stays at two entries.

The opposite direction is also wrong. If the list holds a KERNEL entry for A and a FIXED item for A arrives through add or mergeItem, the match is the KERNEL entry, which is not FIXED, so the FIXED item is folded into it and mergeItem returns false. The FIXED entry vanishes. Today callers add the current position through addItem, which does not merge, so this probably does not bite them, but it makes the result depend on how an item is added. I want FIXED to be kept separate in both directions: an incoming FIXED item is always appended, and no item is ever merged into a FIXED one.

The cleanest way is a second lookup that returns the first non-FIXED item for a location, used only as the merge target, while findItem keeps its present meaning for anyone who wants the first match of any kind. I considered changing findItem itself to skip FIXED entries, but it is public and a caller asking "is this location in the list at all" would then get null for the current position, which would be a silent change. mergeItem decides up front: a FIXED item gets no target and is appended, anything else looks for a target with the new lookup. The flag OR-ing and the display name fill-in move into a small private helper, unchanged in what they do.

Two entry points bypass merging altogether. addItem calls super.add directly, so a non-FIXED origin passed there creates duplicates freely. Routing it through mergeItem fixes that, and because an incoming FIXED item is always appended, the existing uses that add the current position with FIXED behave exactly as before. Its void return stays.

addAll on an empty list hands the collection straight to super.addAll, so duplicates inside the collection survive. I let it merge every item regardless of the list's state. The return value has to stay what callers get now: a non-empty list always reports true, and an empty list used to report whether super.addAll changed anything, which is true exactly when the collection is non-empty. Merging into an empty list always appends the first item, since there is nothing to match yet, so collecting the results of mergeItem with OR and returning that or true when the list was not empty reproduces those values. Take an empty list and a collection of a KERNEL item for B and a HISTORY item for B with starred set: today both end up in the list; afterwards there is one entry for B with starred true, and the call still returns true. An empty collection into an empty list still returns false. addAllItems stays as the raw, non-merging path, and the header and inline comments get rewritten to match the new rules.

One consequence to keep in mind: merging mutates the existing item object, and in the empty-list path those objects now come straight from the passed collection, so flags from later duplicates are written onto an item that may also sit in the source list. The non-empty path already did this, and the screen that combines sources probably always starts from a list holding the FIXED entry, so this is not new in practice, but it is worth knowing.

I leave add at an index alone. ArrayList's list iterator inserts through it, and having it silently merge would leave the iterator's cursor past an element that was never inserted. The merge still costs a linear scan per item, as before; the lists here are short, so I keep the simple loop rather than maintain an index beside the list.

A test should pin down the three-entry case above collapsing to two with the flag carried over, a FIXED item added after a KERNEL item for the same location staying as its own entry with mergeItem returning true, addItem with a non-FIXED origin merging into an existing entry, and addAll into an empty list collapsing duplicates while returning true, plus false for an empty collection. The existing test that adds Aldermoor from KERNEL and HISTORY and then the current position through addItem should keep producing the same entries.

@@ -1,6 +1,7 @@
 /*
- * Suggestion list that merges entries for equal locations instead of duplicating them. Both add
- * and addAll route through mergeItem, and sort applies SuggestionComparator.
+ * Suggestion list that merges entries for equal locations instead of duplicating them. add,
+ * addItem and addAll all route through mergeItem, FIXED entries are never merged in either
+ * direction, and sort applies SuggestionComparator.
  */
 package de.talnolor.locationsearch;
 
@@ -28,7 +29,7 @@
     }
 
     public void addItem(Location2 location, SuggestionOrigin origin) {
-        super.add(new SuggestionItem(context, location, origin));
+        mergeItem(new SuggestionItem(context, location, origin));
     }
 
     public SuggestionItem findItem(Location2 location) {
@@ -38,36 +39,57 @@
         return null;
     }
 
+    /**
+     * Returns the first item for the location that another item may be merged into. FIXED items
+     * are skipped, so a merge never lands on them even when they come first in the list.
+     */
+    public SuggestionItem findMergeTarget(Location2 location) {
+        for (int i = 0; i < this.size(); i++) {
+            SuggestionItem candidate = get(i);
+            if (candidate.origin != SuggestionOrigin.FIXED && candidate.location.equals(location))
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     public boolean add(SuggestionItem item) {
         return mergeItem(item);
     }
 
     public boolean mergeItem(SuggestionItem item) {
-        SuggestionItem existing = findItem(item.location);
-        // A match against a FIXED item is not merged, so the new item is appended beside it.
-        // Otherwise the flags are OR-ed, so a flag set on either copy survives.
-        if (existing != null && existing.origin != SuggestionOrigin.FIXED) {
-            existing.starred = existing.starred || item.starred;
-            existing.recent = existing.recent || item.recent;
-            existing.hasName = existing.hasName || item.hasName;
-            existing.pinned = existing.pinned || item.pinned;
-            if (item.hasName && existing.location.getDisplayName() == null)
-                existing.location.setDisplayName(item.location.getDisplayName());
+        // A FIXED item is never merged into another entry, and no entry is merged into a FIXED
+        // one; such items are appended beside their match. Otherwise the flags are OR-ed into the
+        // first non-FIXED entry for the location, so a flag set on either copy survives.
+        SuggestionItem existing = item.origin == SuggestionOrigin.FIXED
+                ? null
+                : findMergeTarget(item.location);
+        if (existing != null) {
+            mergeFlags(existing, item);
             return false;
         }
         return super.add(item);
     }
 
+    private void mergeFlags(SuggestionItem existing, SuggestionItem item) {
+        existing.starred = existing.starred || item.starred;
+        existing.recent = existing.recent || item.recent;
+        existing.hasName = existing.hasName || item.hasName;
+        existing.pinned = existing.pinned || item.pinned;
+        if (item.hasName && existing.location.getDisplayName() == null)
+            existing.location.setDisplayName(item.location.getDisplayName());
+    }
+
     @Override
     public boolean addAll(Collection c) {
-        // An empty list takes the collection as it is, without merging items within it. A
-        // non-empty list merges each item and always reports true.
-        if (size() == 0)
-            return addAllItems(c);
+        // Every item is merged, also into an empty list, so duplicates within the collection
+        // collapse as well. An empty list reports whether anything was added; a non-empty list
+        // always reports true.
+        boolean wasEmpty = size() == 0;
+        boolean added = false;
         for (SuggestionItem item : (Collection<SuggestionItem>) c)
-            this.mergeItem(item);
-        return true;
+            added |= this.mergeItem(item);
+        return added || !wasEmpty;
     }
 
     public boolean addAllItems(Collection<? extends SuggestionItem> c) {
